The step list shows a contact phone number for the review department, the generating department and the pickup office. That number is plain text, so someone who wants to call has to memorise or copy it and type it into the dialer by hand. Tapping a phone number in the step list should open the phone's dialer with that number filled in. The number should look tappable, and a row with no number should not react. Because rows are recycled, a step that shows no phone must never keep another step's tap behaviour. Colours and texts should stay as they are.

Today `convert` fills `tvTelephone` in the step chain. Step 1 blanks it with `setText("")`. Steps 2, 3 and 4 set it to `reviewDeptTel`, `generateDeptTel` and `receiveTel`. Apart from its text colour, nothing else touches the view: it has no click listener and nothing shows that it could be acted on. The number is there to be used, yet the list gives the user no way to use it beyond reading it.

I want a tap on the phone value to start `Intent.ACTION_DIAL` with the number. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no permission and the user still decides whether to call. That is the right strength for a detail screen.

The main decision is where the number to dial comes from. One option is to record a per-step phone variable in each branch of the `stepNum` chain and pass it on. The other is to read what `tvTelephone` actually shows after the chain has run. I am reading the displayed text. The comment above the chain says a `stepNum` outside 1 to 4 leaves the department, submit time and phone text from the holder's previous binding. If I took the number from a per-step variable, such a row would show a stale number that does not respond to a tap. If I read the text, the rule is simply that whatever number is on screen is the number dialed. It also keeps each branch untouched, so the step-to-field mapping is still defined in one place. I will mend that comment so it says the stale phone stays dialable exactly as shown.

The layout could have used `autoLink="phone"` instead. That would mean editing the layout rather than the adapter. Its phone-number pattern can also miss short service numbers or local formats, and it would turn the value into a link with link colouring. That would fight the `SELECTED` blue/black versus gray scheme this method sets up. A listener set in code respects the existing colours. For a visual hint I add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, which changes no colour and leaves the highlight logic alone.

Recycling is the real edge case, and the class header already stresses it. A holder that bound step 2 with a listener and underline may next bind step 1, whose phone is blank. So the binding must always reset: when the trimmed text is empty, clear the listener, set the view non-clickable and mask the underline flag off. When there is a number, set the flag and install a fresh listener that captures that number. A null `reviewDeptTel` passed to `setText` shows as empty, and `TextUtils.isEmpty` on the trimmed string covers that as well as an all-space value.

The call goes right after the visibility block, where step 1 hides the phone title and the other steps show it. By then the text for every known step has been set. I am also updating the comment there. It currently says the phone value view depends on its text alone; that remains true, and now it also covers whether the view can be tapped.

Building the intent is kept in a separate small method. `Uri.fromParts("tel", phone, null)` escapes characters such as `#` that a plain string concatenation into a `tel:` URI would mishandle. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. A device with no dialer, such as some tablets, would otherwise throw `ActivityNotFoundException` on a tap, and doing nothing is the better answer there. The context comes from the tapped view. For an item inflated by the list it is probably the hosting activity. In case it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail.

Take two concrete cases. A step 2 item with `reviewDeptTel` of "0571-88888888" shows that text in `tvTelephone` today and a tap does nothing. After the change the text is underlined, and a tap opens the dialer with `tel:0571-88888888` filled in. A step 1 item bound on the same holder afterwards shows an empty phone value. Today that is all it does. After the change the underline flag is removed and the listener is set to null, so an invisible leftover tap area from step 2 cannot open the dialer with the old department's number.

A value that holds two numbers joined by a slash or some other free text would go to the dialer as-is. The dialer shows it and the user can edit it before calling. I am not going to guess at splitting rules the data format does not define. Trimming only removes padding.

The new code needs imports for `Activity`, `Context`, `Intent`, `Paint`, `Uri` and `TextUtils`. All are framework classes, in the same platform the adapter already builds against. I keep an anonymous `View.OnClickListener` rather than a lambda to match the support-library era style of the file. Callers need nothing new: the fragment still constructs the adapter with its step list, and the constructor and `convert` signature stay the same. Texts, colours, the receive-time handling and the submit-time colour are untouched. The class header comment gains a sentence describing the tappable phone and its per-bind reset.

One interaction needs checking. If the fragment sets an item click listener on the adapter, a tap on the phone text is now consumed by the phone view and no longer reaches the row. Taps elsewhere on the row still do. Nothing suggests the row is clickable today, but that is probably worth confirming in the fragment.

A test should bind a step 2 item and assert that `tvTelephone.hasOnClickListeners()` is true and that the underline flag is set. Performing the click should produce an ACTION_DIAL intent whose data is `tel:` plus the number. Rebinding the same holder with a step 1 item should leave no listener, no underline flag and a non-clickable view. A step 4 item with a null `receiveTel` should behave like step 1 for the phone while still showing "暂无" for the receive time.

@@ -4,12 +4,19 @@
  * department, submit-time, phone and receive-time lines. Step 1 shows the company name and submit
  * time, steps 2 and 3 show a department and its phone, and step 4 shows the receive address, phone
  * and receive time. Each known step resets the texts and visibilities it uses, because a recycled
- * holder may have shown a different step.
+ * holder may have shown a different step. Whenever the phone line shows a number it is underlined
+ * and opens the system dialer when tapped; its listener and underline are reset on every bind.
  */
 package com.yc.aic.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,13 +74,14 @@
         tvSubmitTime.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.gray_666666));
 
         // A stepNum outside 1 to 4 sets no icon and leaves department, submit time and phone text
-        // from the holder's previous binding.
+        // from the holder's previous binding; a leftover phone stays dialable exactly as shown.
         if (item.stepNum == 1) {
             ivIcon.setImageResource(item.stepStatus == StepStatus.SELECTED ? R.mipmap.data_submission_active : R.mipmap.data_submission_normal);
             tvDeptTitle.setText("基本信息:");
             tvDept.setText(item.companyName);
             tvSubmitTime.setText(item.submitTime);
-            // Step 1 blanks the phone value, and its phone title is hidden further down.
+            // Step 1 blanks the phone value, so it is never dialable, and its phone title is
+            // hidden further down.
             tvTelephone.setText("");
         } else if (item.stepNum == 2) {
             ivIcon.setImageResource(item.stepStatus == StepStatus.SELECTED ? R.mipmap.data_validation_active : R.mipmap.data_validation_normal);
@@ -97,7 +105,7 @@
 
         // Step 1 shows the submit time without the phone title; every other step hides the submit
         // time and shows the phone title. Only the title's visibility changes, so the phone value
-        // view depends on its text alone.
+        // view depends on its text alone, both for what it shows and for whether a tap dials it.
         if (item.stepNum == 1) {
             tvSubmitTime.setVisibility(View.VISIBLE);
             tvTelephoneTitle.setVisibility(View.GONE);
@@ -105,6 +113,7 @@
             tvSubmitTime.setVisibility(View.GONE);
             tvTelephoneTitle.setVisibility(View.VISIBLE);
         }
+        bindDialablePhone(tvTelephone);
 
         if (item.stepNum == 4) {
             // A null receiveTime is replaced by placeholder text so the line is never blank on
@@ -120,4 +129,43 @@
             tvReceiveTimeTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the phone value open the system dialer when it holds a number. The text shown is the
+     * number dialed, so a blank value (step 1, or a bean without a phone) is neither underlined
+     * nor clickable. Listener and underline are always reset because the holder is recycled.
+     */
+    private void bindDialablePhone(TextView tvTelephone) {
+        final String phone = tvTelephone.getText() == null ? "" : tvTelephone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvTelephone.setOnClickListener(null);
+            tvTelephone.setClickable(false);
+            tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call, so no
+     * call permission is needed.
+     */
+    private void openDialer(View v, String phone) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device (for example a tablet), so the tap does nothing.
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
